The pending-post list can show wrong data or crash on rows it does not expect. When a post's action type id is not known, a recycled row keeps the icon and colour of the post it showed before, so the post looks like a different kind of activity. A null entry in the list crashes the list. So does a reused row that has no holder in its tag. Such rows should come out blank, with no icon and no colour, and never show leftovers or crash. Known posts should look exactly as they do today.

The adapter inflates each row once and stores a ViewHolder in the row's tag. After that it only overwrites what it knows how to fill. The student names always get set. The icon and its background colour are set only when `ActionType.getTypeActivity` returns a type. The comment above that lookup says a null result "skips both, so neither is set for that row". That is true of the calls, but it hides what the user actually sees. A row passed back in as `convertView` still carries whatever image and background the previous post gave it.

Here is an example. Row 0 shows a post whose id maps to a type, so its ImageView gets that type's `getImageLogRes()` image on its `getColorLogRes()` background. The user scrolls, and the same view is recycled for a post whose `getIdActionType()` is an id that `getTypeActivity` does not recognise. The lookup yields null and the `if` body is skipped. The row now shows the new post's student names next to the old post's activity icon and colour. Nothing fails, but the list shows false information. Once I handle it, the same recycled view gets a null drawable and a zero background resource, so the row shows the names with an empty icon slot.

The second gap is the item itself. `getItem` returns `mNewsPost.get(position)` unchanged, and the code goes straight to `item.getStudentsNames()`. If the backing list holds a null, the list crashes with a NullPointerException while it draws. A pending-post list that is filled from elsewhere can plausibly end up with a hole like that. Crashing the screen over one bad entry is worse than showing an empty row. For a null item I want to blank the subject, clear the icon and background, and return the row.

The third gap is in how the holder is recovered. In the else branch the tag of any non-null `convertView` is cast straight to ViewHolder. If the tag is missing, the cast yields null and a later line fails on `holder.subject`. If the tag is some other object, the cast throws ClassCastException. ListView normally hands back only views this adapter inflated. Still, a view that arrives without our holder should be replaced rather than trusted. I want to reuse the row only when its tag really is a ViewHolder, and inflate a fresh one in every other case. That check folds naturally into the existing inflate branch. The else branch disappears, and the code asks "do we have a usable holder?" instead of "is convertView null?".

I considered fixing the stale icon by resetting the ImageView at the top of every bind, before the type lookup. That works, but it makes every known-type row do a clear followed by a set, for no gain. An explicit else on the `type != null` check keeps the known path exactly as it is now and makes the unknown case visible where it is decided.

The null-item path needs the same clearing, so I put it in one small private helper. It calls `setImageDrawable(null)` and `setBackgroundResource(0)` on the holder's ImageView. Both are plain ImageView/View calls, and passing zero to `setBackgroundResource` removes the background, which is what I want. A helper keeps the two call sites from drifting apart. For example, if someone later adds a tint or content description, it only needs to be cleared in one place.

Another option is to filter out null posts or unknown types before they reach the adapter, so those rows never appear. That changes `getCount`, which reads the list size directly, and positions would stop matching the list the fragment owns. The caller builds the adapter over a list it keeps and adds to later, so the count has to stay equal to that list's size. Blanking the row keeps count and positions exactly as they are.

Nothing public changes. The constructor signature, `getCount`, `getItem`, and the ViewHolder fields stay the same. The fragment, which creates the adapter from a fresh ArrayList of NewsPost and exposes it through `getAdapter`, compiles and behaves as before for valid posts. The file header and the comment above the type lookup both need rewording. The old comment's "neither is set" would now be misleading, and the header should say that unknown types and null entries produce cleared rows. The comment above the inflate branch has to describe the tag check instead of simply saying reused rows read the holder back.

A test should pin down a few cases. First, bind a known-type post into a view, then rebind that same view with a post whose action type id is unknown. The ImageView should then have no drawable and no background, while the subject shows the second post's names. Second, a list containing a null at some position should produce a row with empty text and a cleared icon rather than an exception, and `getCount` should still include that position. Third, pass a view whose tag is null or a plain Object as `convertView`. `getView` should return a newly inflated row carrying a ViewHolder tag, not the view it was given. Finally, a known-type post bound into a fresh row should get exactly its type's image and colour, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists pending NewsPost items, and each row shows the students' names and the action type's icon
  * on its log colour. Count and items come from the list passed to the constructor, and each row
- * keeps a holder in its tag so its views are looked up once.
+ * keeps a holder in its tag so its views are looked up once. Rows for a null entry or an unknown
+ * action type are cleared instead of keeping what a recycled row showed before.
  */
 package br.com.quanedor.adapter;
 
@@ -57,11 +58,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // New rows are inflated without attaching to the parent and get a holder in their tag;
-        // reused rows read that holder back.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag really holds a ViewHolder. Otherwise (no row,
+        // or a row without our holder) a new one is inflated without attaching to the parent and
+        // gets a holder in its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
 
             convertView = mInflater.inflate(mResource, parent, false);
 
@@ -72,23 +78,40 @@
 
             convertView.setTag(holder);
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         NewsPost item = getItem(position);
 
+        // A null entry has nothing to show; blank the row so it does not keep the names and icon
+        // of the post it displayed before being recycled.
+        if (item == null) {
+            holder.subject.setText("");
+            clearActivityIcon(holder);
+            return convertView;
+        }
+
         holder.subject.setText(item.getStudentsNames());
 
         // The icon and its background colour come from the ActionType looked up by id. A null
-        // result for an unknown id skips both, so neither is set for that row.
+        // result for an unknown id clears both, so a recycled row does not show the previous
+        // post's activity.
         ActionType type = ActionType.getTypeActivity(item.getIdActionType());
 
         if (type != null) {
             holder.imageActivity.setImageResource(type.getImageLogRes());
             holder.imageActivity.setBackgroundResource(type.getColorLogRes());
+        } else {
+            clearActivityIcon(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Removes the action type icon and its background colour from the row.
+     */
+    private void clearActivityIcon(ViewHolder holder) {
+        holder.imageActivity.setImageDrawable(null);
+        holder.imageActivity.setBackgroundResource(0);
+    }
 }
